The member picker never notices that it has reached the end of the list. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. Each of those requests is wasted, and the user sees the load-more spinner spin up again for nothing. Once a page comes back with fewer members than the page size, or comes back empty, the list should stop offering load-more. A fresh page 1 request, from pull-to-refresh or a new search, should make it available again.

Right now paging in this presenter is driven only by `pageNo`. `onLoadMore` increments it and calls `getCMemberList` without any condition. `onCall` appends whatever array comes back for a page after the first. `onFalue` decrements `pageNo` only when the request failed. `initXrfreshView` turns pull-load on with `setPullLoadEnable(true)`, and nothing ever turns it off. So the presenter has no idea whether another page exists. Take 14 members with `pageSize` 10. Page 1 gives 10 rows and page 2 gives 4. Every later pull-up still sends `pageNo` "3", "4" and so on, and each of those comes back empty.

The information needed is already in hand. `pageSize` is a field that goes out as a body parameter on every request. The parsed list `beens` in `onCall` has a size. A page shorter than `pageSize` cannot be followed by another page. `showEmptyView` is the other signal. When it fires for a later page, it currently does nothing except skip `updateData`, and the pull-up stays armed.

I want one boolean, `hasMore`, that starts true and records whether another page may exist. There are two ways it becomes false. One is `onCall` with a list shorter than `pageSize`, computed as `beens.size() >= pageSize`. The other is `showEmptyView` for any page. On page 1 the list is then empty, so there is nothing to page into. On a later page the empty answer is the end itself.

The flag also has to become true again. I could reset it in the listener's `onRefresh`, but that would miss the search path. The activity probably starts a search by calling `getCMemberList` with page 1 directly, not through a pull. `getCMemberList` already stores `pageNo`, `name` and `mobilePhone` before sending. So the reset goes there: a request for page 1 sets `hasMore` back to true. That covers refresh and any new filter in one place.

The next question is where to apply the flag to the view. `onCall` and `showEmptyView` run while the load-more footer is still open. `onAfter` is where `stopRefresh` and `stopLoadMore` are called today. Disabling pull-load in the middle of a load-more, and stopping it afterwards, risks leaving the footer in a half state. So `onAfter` calls `xRefreshView.setPullLoadEnable(hasMore)` right after the two stop calls. That also keeps the view in step after a failure. A failed page 1 leaves `hasMore` true from the reset, so pull-up stays on. A failed later page never touches `hasMore`, so it also stays on, and `onFalue`'s existing rollback of `pageNo` still lets the next pull retry that page. I am relying on `onAfter` probably running after both `onCall` and `showEmptyView`, which the base class's request cycle suggests.

There is a second guard in `onLoadMore`. If `hasMore` is false, it calls `stopLoadMore` and returns without incrementing `pageNo` or sending anything. With pull-load disabled the listener probably never receives `onLoadMore`, but there is a window. The view could fire it between the last response and `onAfter`, or through a path that ignores the enable flag. The guard costs nothing, and it keeps `pageNo` from drifting past the end.

Here is how the example plays out. With 14 members, page 1 returns 10, so `hasMore` is true (10 ≥ 10) and pull-up stays enabled. Page 2 returns 4, so `hasMore` is false (4 < 10). `onAfter` disables pull-load with 14 rows on screen, and no request for page 3 is ever sent. Take exactly 20 members instead. Page 2 returns 10, so `hasMore` stays true, and a third pull sends page 3. If the server answers with an empty body, `showEmptyView` sets `hasMore` false. If it answers with an empty array, `onCall` computes 0 ≥ 10 as false and `loadData` adds nothing. Either way the footer goes away after one extra request, which is the least the page-size rule can manage without a total count. In that case `pageNo` stays at 3, which is harmless because load-more is off and the next page 1 request resets everything.

I am deliberately not touching the empty-string branch in `onCall`. When the bean string is empty the code ignores the response, and I leave `hasMore` as it was. Whether that case also reaches `showEmptyView` is up to the base class. I am also not changing what goes over the wire. `pageNo` and `pageSize` are still sent as strings, and the filters are still omitted when empty, so the server contract is unchanged.

The comments need a light touch. The `showEmptyView` comment gains a clause saying there is nothing further to load. The file header, which says pulling up requests the next page, now says it does so until a short or empty page marks the end. The new field gets its own short doc describing when it flips each way.

A test should pin down several cases. A page of exactly `pageSize` rows keeps pull-load enabled. A shorter page disables it in `onAfter`. An empty later page disables it without clearing the rows. A following `getCMemberList` with page 1 re-enables it after its response. A failed later page leaves it enabled and rolls `pageNo` back. `onLoadMore` with `hasMore` false sends no request and leaves `pageNo` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a searchable, paged member picker. Pulling down on the XRefreshView requests page 1, and
- * pulling up requests the next page; each request is a POST carrying the optional name and phone
+ * pulling up requests the next page until a short or empty page marks the end of the list, after
+ * which pulling up is turned off until the next page 1 request; each request is a POST carrying
+ * the optional name and phone
  * filters. The JSON array in the response either replaces or extends data_list, and the whole list
  * is then inflated again into the content layout. Tapping a row returns that member's id and name
  * to MemberListActivity with result code 101 and closes it. pageNo is shared by the listener, the
@@ -61,6 +63,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Whether another page may exist. A page shorter than pageSize, or an empty answer, marks the
+     * end of the list; any page 1 request makes it true again.
+     */
+    private boolean hasMore = true;
+    /**
      * The last search is kept, so refresh and load-more repeat the same filter.
      */
     private String name = "";
@@ -100,10 +107,11 @@
     @Override
     public void showEmptyView(int action) {
         // An empty answer clears the screen only on page 1; an empty later page leaves the rows
-        // already shown.
+        // already shown. Either way there is nothing further to load.
         if (pageNo == 1) {
             updateData(null);
         }
+        hasMore = false;
     }
 
     @Override
@@ -113,6 +121,10 @@
         this.pageNo = pageNo;
         this.name = name;
         this.mobilePhone = mobilePhone;
+        // A page 1 request starts a new list, so load-more is offered again until it runs dry.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
         Parameter parameter = getParameter(600008, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Empty filters are left out of the body entirely rather than sent as empty strings.
@@ -140,6 +152,9 @@
                 List<MemberBean> beens = gson.fromJson(str, new TypeToken<List<MemberBean>>() {
                 }.getType());
                 if (beens != null) {
+                    // A page shorter than pageSize is the last one: 10 of 10 may be followed by
+                    // more, 4 of 10 is not.
+                    hasMore = beens.size() >= pageSize;
                     // Example: page 1 with 10 members gives 10 rows, then page 2 with 10 more
                     // appends them and redraws all 20.
                     if (pageNo == 1) {
@@ -173,6 +188,8 @@
         // Both are stopped because either a refresh or a load-more may be the one that just ended.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Applied after stopping, so a finished load-more footer is closed before it is hidden.
+        xRefreshView.setPullLoadEnable(hasMore);
         iMemberListView.onRequestEnd();
     }
 
@@ -234,6 +251,12 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // The end of the list is already reached, so no request goes out for a page that
+            // cannot exist and pageNo stays on the last real page.
+            if (!hasMore) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // pageNo moves forward before the request, and onFalue moves it back if that page
             // fails.
             pageNo++;
